Callers of the cache parser can only work with full device paths. A request names a directory and file inside the cache, but there is no way to turn a resolved location back into a path relative to the cache root, for example to report it back or compare it with what the request sent. A supported way to get that relative form is wanted, and it should reject locations outside the cache.

The parser's job is to turn request parameters into locations inside a cache root. Its private check, checkInsideCache, already knows how to compare a target with that root. It canonicalises both, builds a root prefix that ends in a separator, and throws an IOException when the target is neither the root nor under that prefix. That logic only answers "is it inside?". Anything that wants the path relative to the root has to repeat the canonicalisation and the prefix handling itself. Today callers probably only receive CacheFile objects with absolute paths, and nothing in the class gives them the cache-relative form.

I want a public static helper next to putObject and putString. It takes the cache root string and a File and returns the path relative to the root. It calls checkInsideCache first, so anything outside the cache fails with the same IOException and the same message as it does now. It then takes the canonical path of the target. If that equals the canonical root it returns an empty string. Otherwise it strips the root prefix. Accepting a File rather than a CacheFile keeps the helper independent of the CacheFile API, and a CacheFile can probably be passed directly if it extends File. That still has to be checked. I do not want to turn checkInsideCache into something that returns a value, because its one-line contract is what the parsers rely on.

The trailing-separator rule must be identical in the check and in the stripping. Otherwise a root such as "/" could pass the check and then be sliced at the wrong offset. So I move the expression root.endsWith(File.separator) ? root : root + File.separator into a small private helper, withTrailingSeparator, and call it from both places. The expression is the same as before, so the check accepts and rejects exactly the paths it does today. parseDir, parseFile, putObject and putString are untouched, so the listener code that calls putObject and putString behaves as before.

Some examples. With a canonical root of "/data/cache" and a target of "/data/cache/ads/img.png", the class today offers nothing. With the new helper the check passes against the prefix "/data/cache/" and the result is "ads/img.png". A target of "/data/cache" gives "" because it equals the root. A target of "/data/cache/../other" canonicalises to "/data/other", so checkInsideCache throws "Path is outside the cache directory: /data/cache/../other". A root passed with a trailing slash, such as "/data/cache/", canonicalises without it and gives the same results.

A test should pin down four cases: a nested file under the root, the root itself returning an empty string, a sibling directory whose name shares the root as a string prefix (for example "/data/cache2/x") being rejected, and a root of "/" producing a result without a leading separator. The separator in the result is the platform's own. I leave it that way rather than forcing forward slashes, because the rest of the class uses native paths.

@@ -53,6 +53,16 @@
         }
     }
 
+    public static String relativePathInCache(String cacheRootDirectory, File target) throws IOException {
+        checkInsideCache(cacheRootDirectory, target);
+        String root = new File(cacheRootDirectory).getCanonicalPath();
+        String path = target.getCanonicalPath();
+        if (path.equals(root)) {
+            return "";
+        }
+        return path.substring(withTrailingSeparator(root).length());
+    }
+
     public static CacheFile parseFile(JSONObject cacheFileParams, String cacheRootDirectory) throws Exception {
         CacheFile cacheFile;
         if (cacheFileParams.has(StringDecoder.decode(""))
@@ -72,9 +82,13 @@
     private static void checkInsideCache(String cacheRootDirectory, File target) throws IOException {
         String root = new File(cacheRootDirectory).getCanonicalPath();
         String path = target.getCanonicalPath();
-        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        String rootPrefix = withTrailingSeparator(root);
         if (!path.equals(root) && !path.startsWith(rootPrefix)) {
             throw new IOException("Path is outside the cache directory: " + target.getPath());
         }
     }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
